While the worker waits for the server to finalize a video, it parks a background thread for seven seconds after every unsuccessful check, even after the last one, when no further check follows. If the status request itself fails, there is no pause at all, so the remaining tries are used up against the server in quick succession. Waiting between checks should hold no thread, should apply to failed requests as well, and should be skipped once the tries are used up. The console output should announce a wait only when one follows. The number of tries and the final outcome must stay the same.

The pacing of the polling sits inside the flatMap lambda: when uploadState is not "finalized", the lambda prints a line, calls Thread.sleep(7000) and throws, and retry(NR_RETRIES) resubscribes at once. The pause is therefore a side effect of one particular kind of failure, and it is paid for by the thread that happens to run the lambda. Both weaknesses come from that placement, so I want to move the waiting out of the lambda and into the retry step.

The first consequence is a thread that does nothing useful. With 31 unsuccessful checks in a run, the lambda sleeps 31 times, which is 217 seconds of occupied thread. The last of those sleeps is pure loss: after the thirty-first failure retry gives up, and onErrorReturnItem hands back Result.retry(), so seven seconds pass before a result that is already decided.

The second consequence is worse for the server. If the request for the video fails, the lambda never runs, so neither the sleep nor the attempts counter is reached. The retry operator resubscribes immediately. A request that fails straight away is repeated 30 times with no gap, and the whole budget of tries can be gone in moments during an outage that seven-second spacing might well outlast.

I replace retry with retryWhen, fed by a small method, waitForNextCheck, that receives every failure of the chain. It answers each one either with a timer, which triggers the next subscription when it fires, or with the failure itself, which ends the polling. Because it sees failures from the request and from the lambda alike, one rule covers both. Adding a second sleep for failed requests would fix the burst but hold a thread in yet another place. Putting a delay on the whole Single would also postpone the successful result, which has no reason to wait.

The scheduler for the timer matters. Flowable.timer without an explicit scheduler fires on the computation pool, and the resubscription would then start there. I do not know whether the video service moves its request to another thread by itself; if it does not, a blocking call would land on a pool meant for short work. Passing getBackgroundScheduler(), which RxWorker provides and uses for its own subscription by default, makes each new check start on the worker's background executor. That executor is only occupied when the timer fires, not while it runs.

The bound has to match the present one exactly. retry(30) allows the first try plus 30 more, and the thirty-first failure goes downstream. In the new method failedChecks is incremented first and compared with failedChecks > NR_RETRIES, so failures 1 to 30 each schedule a check and failure 31 is passed on to become Result.retry(). I keep this counter apart from attempts, because attempts drives the progress value and only moves when the server has answered. Merging them would make the progress bar advance on failed requests, which nobody asks for. Both are instance fields, so they start from zero with a new worker instance.

Take a video still in the state "processing", with current at 50.79 and a share of about 47.62. At present the first check posts 52, sleeps 7000 ms on its thread and throws. Afterwards it still posts 52, throws at once, and the next check starts 7000 ms later with no thread held in between. If the video never becomes finalized, there are still 31 checks, but only 30 pauses, so 210 seconds of waiting instead of 217. Now take a request that fails immediately every time: today its 31 subscriptions follow each other without a pause, while under the new rule they start about seven seconds apart, and Result.retry() arrives after roughly 210 seconds. That later hand-over to WorkManager is a deliberate cost of giving a brief outage time to pass.

The console line has to move too, since only the retry step knows whether a wait follows. It now names the next check for failures 1 to 30 and says that no checks are left for the last one. To keep the upload state in the output, I put it into the exception message; that exception never leaves the worker, because onErrorReturnItem turns it into a result. Failed requests, which are silent now, are printed as well. Cancellation also gets simpler: disposing the chain cancels a pending timer, with no sleeping thread to interrupt.

SubmissionManager builds its work request from the class alone, so the untouched constructor, NR_RETRIES and attempts keep it working as it does. The data passed on success is built by lines I leave alone. I also leave the progress formula as it is, including that a thirty-first answered check goes one thirtieth beyond the step's share, since that is a separate question.

A test can override getBackgroundScheduler() with a TestScheduler and advance virtual time; the video service probably needs a stub behind LifeshareSDK. It should pin down that no second request starts before 7000 ms, both for an unfinalized video and for a failing request, that the thirty-first failure yields Result.retry() without a further wait, and that a finalized video succeeds immediately. A mixed sequence, five failed requests followed by one answer of "processing", should leave attempts at 1 while six of the failures count against the limit.

@@ -1,8 +1,9 @@
 /*
  * Waits for the server to finish processing the uploaded video. It loads the submission, fetches
  * the video by the id stored earlier, and succeeds only once the upload state is "finalized".
- * Until then each check sleeps, throws and is resubscribed by retry. Progress climbs by one
- * thirtieth of the step's share per check. If the retries run out, it asks WorkManager to retry
+ * Until then each check fails and the next one is scheduled after a pause that holds no thread;
+ * a request that fails is repeated after the same pause. Progress climbs by one thirtieth of the
+ * step's share per answered check. If the retries run out, it asks WorkManager to retry
  * the whole step later with the request's exponential backoff.
  */
 package com.fendavia.lifeshare.recorder.submission;
@@ -19,24 +20,36 @@
 import com.fendavia.lifeshare.core.model.helpers.Resource;
 import com.fendavia.lifeshare.core.services.VideoService;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ServerSideProcessingWorker extends RxWorker {
 
     /**
-     * With retry(NR_RETRIES), the chain is subscribed up to 31 times in total, the first try plus
-     * 30 retries, before the error becomes Result.retry().
+     * The chain is subscribed up to 31 times in total, the first try plus 30 retries, before the
+     * error becomes Result.retry().
      */
     public final static int NR_RETRIES = 30;
     /**
-     * Counts checks made by this worker instance across resubscriptions; a rescheduled run gets a
-     * new instance, so the count starts again from 0.
+     * Pause between a failed check and the next one, whether the video was not finalized yet or
+     * the request itself failed.
+     */
+    private final static long CHECK_INTERVAL_MS = 7000;
+    /**
+     * Counts checks answered by the server for this worker instance across resubscriptions; a
+     * rescheduled run gets a new instance, so the count starts again from 0.
      */
     public int attempts = 0;
+    /**
+     * Counts failed checks of either kind, including requests that got no answer. Unlike attempts
+     * it does not drive the progress, it only decides when the retries are used up.
+     */
+    private int failedChecks = 0;
 
     public ServerSideProcessingWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -69,22 +82,36 @@
                     // Each check adds engineWeight / 30: with a share of about 47.62, the first
                     // check posts 52 (50.79 + 1.59), and the thirtieth reaches about 98.
                     setProgressAsync(new Data.Builder().putInt(SubmissionManager.PROGRESS_KEY, (int) (current + attempts * engineWeight / NR_RETRIES)).build());
-                    // Throwing here makes the retry below poll the server again.
+                    // Throwing here makes waitForNextCheck schedule another poll of the server.
                     if (!video.uploadState.equals("finalized")) {
-                        System.out.println("server side processing... fail, sleep for 7000 ms. " + attempts + " (" + video.uploadState + ")");
-                        // The sleep blocks the thread running the lambda, so successive checks are
-                        // at least seven seconds apart; the worst case is about 31 checks, which
-                        // is more than three and a half minutes per run.
-                        Thread.sleep(7000);
-                        throw new Exception("not yet available at server");
+                        throw new Exception("not yet available at server: " + video.uploadState);
                     }
                     setProgressAsync(new Data.Builder().putInt(SubmissionManager.PROGRESS_KEY, (int) (current + 1. * engineWeight)).build());
                     // Advances current to about 98.41 for the plugin and cleanup steps that
                     // follow.
                     return Single.just(Result.success(new Data.Builder().putAll(getInputData()).putDouble("current", current + engineWeight).build()));
                 })
-                .retry(NR_RETRIES)
+                .retryWhen(this::waitForNextCheck)
                 .onErrorReturnItem(Result.retry());
     }
 
+    /**
+     * Answers each failure with a timer that triggers the next check, or with the failure itself
+     * once NR_RETRIES retries are used up. The worst case is 31 checks with 30 pauses between
+     * them, which is at least three and a half minutes per run.
+     */
+    private Flowable<Long> waitForNextCheck(Flowable<Throwable> failures) {
+        return failures.flatMap(failure -> {
+            failedChecks++;
+            if (failedChecks > NR_RETRIES) {
+                System.out.println("server side processing... fail, no checks left. " + failedChecks + " (" + failure + ")");
+                return Flowable.error(failure);
+            }
+            System.out.println("server side processing... fail, next check in " + CHECK_INTERVAL_MS + " ms. " + failedChecks + " (" + failure + ")");
+            // The timer fires on the worker's own scheduler, so the next request does not start on
+            // the computation threads that timers use by default.
+            return Flowable.timer(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, getBackgroundScheduler());
+        });
+    }
+
 }
